The colour conversion in RgbToYCbCr gives correct output, but it reads as if it were wrong. The pixel bytes sit under names that swap red and blue, so the sums look up red weights with the blue variable and comments have to explain the mismatch. One table segment also goes by two names, and the segment list is out of order. Anyone checking or adjusting a weight can easily "fix" a line that is right. Make the conversion say which channel each byte and weight belongs to, with every converted byte staying exactly as it is today.

The arithmetic here is sound, but the names around it are not. The loop puts the first source byte in r, the second in g and the third in b, then looks up Y_R_OFFSET with b and Y_B_OFFSET with r. The luma comment confirms that the third byte gets 0.299 and the first gets 0.114. Those are the red and blue luma weights, so the pixel really arrives as blue, green, red and then a byte that is stepped over. The two mistakes in naming cancel each other out.

That is dangerous in a quiet way. Someone reading lookupTable[Y_R_OFFSET + (b & 0xff)] sees what looks like a swapped index and has every reason to correct it. The result would still compile, would still turn greys into the same greys, and would exchange red and blue in everything else.

A pure red pixel shows it. Its bytes are 0, 0, 255, 0. Today r is 0, g is 0 and b is 255. For Y, 0.299 times 65536 rounds to 19595, and 19595 times 255 is 4996725; adding the half, 32768, gives 5029493, which shifts down to 76. For Cb, 0.16874 rounds to 11059, so the sum is 8421375 minus 2820045, or 5601330, which gives 85. For Cr the sum is 8421375 plus 8355840, or 16777215, which gives 255. If the indexes were swapped to agree with the variable names, the same bytes would be treated as pure blue and come out as 29, 255, 107.

With the bytes read into variables that carry their true channel, those same bytes give red 255 and zero for the other two. Y reads the red luma segment at 255, Cb reads its red segment at 255, and Cr reads the 0.5 segment at 255. The same table entries are added, so the triple is again 76, 85, 255. Pure blue, bytes 255, 0, 0, 0, stays at 29, 255, 107 for the same reason.

The second source of confusion is the table layout. CR_R_OFFSET and CR_R_TABLE_OFFSET are both 0x500, and the comment has to say that they are the same segment. The constructor fills it through one name, Cb reads it through that name, and Cr reads it through the other. Neither name fits the Cb use, where the segment weights blue and not red. I want a single name that describes the contents, the products of one half, so that both chroma outputs can refer to it honestly.

I also want the segment offsets listed in ascending order. At the moment they start at 0x500, jump to 0x700, go back to 0x200, and are interleaved with the bias and the rounding half. In order, it is plain at a glance that the eight segments run from 0x000 to 0x700 in steps of 0x100 with no gap and no overlap. The numeric values all stay, so every product lands in the same slot as before.

ROUNDING_BIAS is a poor name too. Its comment says that it is 128 shifted left by 16 and that it centres chroma, which has nothing to do with rounding; the rounding part is HALF_ONE, added separately on the same constructor line. A name that says centre makes that line explain itself: half the input, plus the centre, plus a rounding term one below the half. I leave the minus one alone, because it is what keeps the largest chroma sum at 16777215, just under the 256 mark, where another unit would wrap the byte to 0.

The chroma lookups have one more oddity. Both begin with Y_R_OFFSET plus the byte plus the actual chroma offset. That only works because Y_R_OFFSET is zero. If the luma red segment ever moved, both chroma outputs would silently read the wrong entries. Each lookup should use exactly one segment offset, so that the layout can be judged from the constants alone.

Since the three outputs have the same shape, I put the addition, the shift and the cast into one small private method that takes a red, a green and a blue index. Each call then shows only which segment goes with which channel, always in the same order, and that is the part worth reviewing. The bytes are masked to 0..255 once, when they are read, instead of at each of the nine lookups. Masking must not be lost altogether, because Java bytes are signed and 255 would otherwise index at minus one.

I considered merely renaming r to b and b to r. That removes the worst trap, but it leaves the double-named segment, the stray zero offset and three copies of the same expression. I also considered splitting the table into one array per product. That would do away with offsets, but it means eight fields and a different memory layout, with nothing gained in clarity over a single ordered list. Multiplying directly in the loop would make the table pointless, and I see no reason to reopen that choice.

The method adds three calls per pixel. It is tiny and private, so the JIT probably inlines it, and the repeated masking goes away as well; I would still want to measure a large image before making any claim about speed. The order of the integer additions changes in none of the sums, and the table contents are identical, so there is no numeric drift to think about.

Nothing changes for callers. The constants involved are all private, the signature of convertRows stays, and the loop still runs positionY times, consumes four source bytes and advances three destination bytes per pixel. I leave the parameter names of convertRows alone, since they probably follow the superclass and belong to a wider cleanup.

A test should pin the channel order, because greys cannot reveal a swap: a pixel of 100, 100, 100 gives 100, 128, 128 either way. Pure red must give 76, 85, 255 and pure blue 29, 255, 107, compared as unsigned values. Running one pixel with two different fourth bytes checks that this byte has no influence, and two adjacent pixels of different colours check the four-byte step. White, which must give 255, 128, 128, covers the upper end of luma.

@@ -16,26 +16,26 @@
   private static final int PRECISION_SHIFT = 16;
 
   /**
-   * Each offset starts a 256-entry table segment; CR_R_OFFSET and CR_R_TABLE_OFFSET share 0x500,
-   * the +0.5 segment read by both chroma outputs.
+   * Each offset starts a 256-entry table segment, listed in table order and named after the output
+   * and the channel it weights. HALF_WEIGHT_OFFSET is the exception: its +0.5 products weight blue
+   * in Cb and red in Cr.
    */
-  private static final int CR_R_OFFSET = 0x500;
+  private static final int Y_R_OFFSET = 0x000;
+  private static final int Y_G_OFFSET = 0x100;
+  private static final int Y_B_OFFSET = 0x200;
+  private static final int CB_R_OFFSET = 0x300;
+  private static final int CB_G_OFFSET = 0x400;
+  private static final int HALF_WEIGHT_OFFSET = 0x500;
+  private static final int CR_G_OFFSET = 0x600;
   private static final int CR_B_OFFSET = 0x700;
-  private static final int Y_B_OFFSET = 0x200;
   /**
    * 0x800000 is 128 << 16, which lifts chroma to center on 128 after the shift.
    */
-  private static final int ROUNDING_BIAS = 0x800000;
-  private static final int CB_G_OFFSET = 0x400;
-  private static final int CR_G_OFFSET = 0x600;
-  private static final int Y_G_OFFSET = 0x100;
+  private static final int CHROMA_CENTER = 0x800000;
   /**
    * 0x8000 is one half in this format; adding it rounds the shifted result to nearest.
    */
   private static final int HALF_ONE = 0x8000;
-  private static final int CB_R_OFFSET = 0x300;
-  private static final int CR_R_TABLE_OFFSET = 0x500;
-  private static final int Y_R_OFFSET = 0x000;
   /**
    * Eight segments of 256 entries.
    */
@@ -65,7 +65,7 @@
       // 0.16874 and 0.33126 round to 11059 and 21709, summing to 32768 like 0.5. Equal inputs
       // therefore cancel and leave (8388608 + 32767) >> 16 = 128 for Cb; the Cr weights also sum
       // to 32768.
-      lookupTable[CR_R_TABLE_OFFSET + i] = (toFixedPoint(0.5) * i) + ROUNDING_BIAS + HALF_ONE - 1;
+      lookupTable[HALF_WEIGHT_OFFSET + i] = (toFixedPoint(0.5) * i) + CHROMA_CENTER + HALF_ONE - 1;
       lookupTable[CR_G_OFFSET + i] = -toFixedPoint(0.41869) * i;
       lookupTable[CR_B_OFFSET + i] = -toFixedPoint(0.08131) * i;
     }
@@ -76,6 +76,15 @@
     return (int) ((value * (double)(1 << PRECISION_SHIFT)) + 0.5);
   }
 
+  /**
+   * Adds the three table entries that make up one output byte and drops the fractional bits. Each
+   * index is a segment offset plus the 0..255 value of the channel that the segment weights.
+   */
+  private byte sumEntries(int redIndex, int greenIndex, int blueIndex) {
+    return (byte) ((lookupTable[redIndex] + lookupTable[greenIndex] + lookupTable[blueIndex])
+        >> PRECISION_SHIFT);
+  }
+
   @Override
   protected void convertRows(byte[] sourceBuffer, int sourceOffset, int positionX, int positionY, int numberOfRows, 
                              byte[] destinationBuffer, int destinationOffset, int destinationStride) {
@@ -83,37 +92,29 @@
       int currentSourceLineIndex = sourceOffset + sourceLineSize * row;
       int currentDestinationLineIndex = row * destinationStride + destinationOffset;
       
-      byte r, g, b;
+      int blue, green, red;
       int sourceIndex = currentSourceLineIndex;
       
       for (int i = 0; i < positionY; i++, currentDestinationLineIndex += 3) {
-        // Reads three bytes, then steps past the fourth so each pixel consumes four.
-        r = sourceBuffer[sourceIndex++];
-        g = sourceBuffer[sourceIndex++];
-        b = sourceBuffer[sourceIndex++];
+        // Pixels are stored blue first. Reads three bytes as unsigned values, then steps past the
+        // fourth so each pixel consumes four.
+        blue = sourceBuffer[sourceIndex++] & 0xff;
+        green = sourceBuffer[sourceIndex++] & 0xff;
+        red = sourceBuffer[sourceIndex++] & 0xff;
         ++sourceIndex; 
         
-        // The lookup indexes weight the third byte (b) by 0.299, the second by 0.587 and the first
-        // (r) by 0.114, with rounding included.
-        destinationBuffer[currentDestinationLineIndex] = (byte) 
-                ((lookupTable[Y_R_OFFSET + (b & 0xff)] + 
-                lookupTable[Y_G_OFFSET + (g & 0xff)] + 
-                lookupTable[Y_B_OFFSET + (r & 0xff)]) >> PRECISION_SHIFT);
+        // Y sums 0.299 red, 0.587 green and 0.114 blue, with rounding included.
+        destinationBuffer[currentDestinationLineIndex] = sumEntries(
+                Y_R_OFFSET + red, Y_G_OFFSET + green, Y_B_OFFSET + blue);
                 
-        // Cb sums -0.16874 times the third byte, -0.33126 times the second and 0.5 times the
-        // first, plus 128. Its positive and negative weights each total 0.5, so the result stays
-        // within 0..255 before the cast.
-        destinationBuffer[currentDestinationLineIndex + 1] = (byte) 
-                ((lookupTable[Y_R_OFFSET + (b & 0xff) + CB_R_OFFSET] + 
-                lookupTable[(g & 0xff) + CB_G_OFFSET] + 
-                lookupTable[(r & 0xff) + CR_R_TABLE_OFFSET]) >> PRECISION_SHIFT);
+        // Cb sums -0.16874 red, -0.33126 green and 0.5 blue, plus 128. Its positive and negative
+        // weights each total 0.5, so the result stays within 0..255 before the cast.
+        destinationBuffer[currentDestinationLineIndex + 1] = sumEntries(
+                CB_R_OFFSET + red, CB_G_OFFSET + green, HALF_WEIGHT_OFFSET + blue);
                 
-        // Cr sums 0.5 times the third byte, -0.41869 times the second and -0.08131 times the
-        // first, plus 128, again within 0..255.
-        destinationBuffer[currentDestinationLineIndex + 2] = (byte) 
-                ((lookupTable[Y_R_OFFSET + (b & 0xff) + CR_R_OFFSET] + 
-                lookupTable[(g & 0xff) + CR_G_OFFSET] + 
-                lookupTable[(r & 0xff) + CR_B_OFFSET]) >> PRECISION_SHIFT);
+        // Cr sums 0.5 red, -0.41869 green and -0.08131 blue, plus 128, again within 0..255.
+        destinationBuffer[currentDestinationLineIndex + 2] = sumEntries(
+                HALF_WEIGHT_OFFSET + red, CR_G_OFFSET + green, CR_B_OFFSET + blue);
       }
     }
   }
